Seven Stars trenches only look right on flat ground. A trench's floor is a straight slope between the two end craters' recorded heights, so the terrain between the stars plays no part. Where a link crosses a valley or a low basin, the floor sits at or above the real ground, and the line is shallow or missing exactly where it should be most visible. Trenches should keep their depth below the actual ground wherever the land drops under the line between the craters. They should still cut straight through ridges as they do now, and stay consistent where they enter the craters.

Today linkFloor works out a column's target floor from two numbers only: the recorded ground of the link's first node and that of its second. It interpolates them with at[1], the clamped position along the axis, and then subtracts trenchDepth times the quartic width factor. ground[] is filled by land(i) from a single heightmap read at each node's own column. Nothing between the two nodes is ever measured, so the trench floor is a plane tilted between two crater centres. The surface in between does not enter into it.

That is fine while the land between two stars is about as high as the stars themselves. A link can be 150 blocks or more, though, and over that distance the terrain can fall well away. Say both ends record ground 70 and the middle of the link crosses a valley whose surface is at 50. On the centre line s is 0, so the floor there is 70 - 12 = 58, eight blocks above the valley floor. Whatever Carving.flatten does with a floor above the existing surface, it cannot dig a trench there, so that stretch of the line probably shows little or nothing. The reverse case, a ridge at 90 between two stars at 70, is the behaviour the code has now and I want to keep it: the floor stays at 58 and the trench is cut straight through the high ground.

So the rule I want is that the base height of a trench at position u is the lower of the straight slope and the actual surface there. I then apply the same depth profile to that base. Where the land is higher, the straight slope wins and nothing changes. Where the land drops, the trench follows it down and keeps its full depth. For the valley example the base at the middle becomes min(70, 50) = 50 and the centre-line floor becomes 38. The ridge example still gives min(70, 90) = 70 and a floor of 58, exactly as now.

Following the terrain everywhere is the obvious alternative, and I reject it. It would make a trench climb over every hill and stop cutting through ridges. That changes the look of every cast, not just the broken cases. Taking the minimum only ever lowers a floor compared with today, so flat and rising terrain are untouched.

To know the surface along a link I need samples. I will take them along the link's centre line every PROFILE_STEP blocks, 4, with both ends included. A link of length L gets max(1, ceil(L / 4)) segments. Each sample reads the heightmap the same way land does, one below the value method_8624 returns, after loading the chunk with method_8497. To keep the two reads identical I move that pair of calls into a small surfaceAt helper and have land use it too. Ground heights therefore come out exactly as they do today.

Between samples, profileAt interpolates linearly on the same u that againstLink already returns. The floor stays continuous along the trench, and a 4-block spacing is fine next to a half-width of 5.5 at scale 1. Because u is clamped to [0, 1], columns past either end read the end sample. That matches how the distance is already measured to the nearer end.

Where the samples fall matters. The ends of every link sit at crater centres, and by the time trenches start the craters may still be carving, at 24 chunks per tick each. A sample taken inside a crater could see original ground, half-carved ground or finished crater floor depending on progress. The trench would then dip into the crater unpredictably. Every sample within any crater's carving reach is therefore pinned to the straight slope value instead of read. I use the same r * 1.1 + margin that land passes to Carving.flatten for that reach. I check all seven nodes, not just the two ends, because a link can pass near a third star. Pinned samples equal the slope, so the minimum gives back today's value inside and around craters.

The second timing issue is trenches crossing each other. Links start LINK_STEP ticks apart. If each link sampled on its own start tick, a later link could read ground that an earlier crossing trench has already lowered, and dip at the crossing by an amount that depends on carving speed. So all profiles are sampled together on linkTick(0), before the first trench's carving is created. By then every star has landed, since star 6 lands at 386 and LINK is 398, so ground[] is complete for the pinned values. No trench has touched the ground yet. This extends the ordering the header comment already describes, and I will say so there.

Raw heightmap samples are noisy. A single narrow dip, such as a small ravine or a one-block pond edge, would pull the trench down into a notch that is barely wider than one sample. Because the rule takes a minimum, tall outliers like trunks do not matter. Narrow low outliers do. A running median over PROFILE_WINDOW samples on each side, two, takes out dips that cover only one or two samples and keeps broad valleys. Near the ends the window is clipped to the samples that exist. With an even count I average the two middle values. The sort needs java.util.Arrays, which becomes a new import.

I considered keying the sample spacing to scale as most lengths here are. At large scale that would make samples coarser than the terrain features they are meant to catch. I keep the spacing in blocks instead, so larger casts simply take more samples. Sampling every link at once loads a fair number of chunks in one tick. Those chunks lie along the links that the constructor's line tickets already hold loaded, at points every 64 blocks with radius 2, so they are probably resident already. Calling method_8497 first still makes the read safe if one is not.

The floor lambda for a link is only built after its profile exists, because profiles are filled on linkTick(0) before the loop that creates link 0. So profileAt can rely on profiles[k] being set. I do not add a fallback, since that would hide an ordering mistake rather than handle a real case. linkSurface, the carving radius, burnLink and the tickets are all unchanged. Tickets already cover the whole pattern, and the entity box in burnLink spans the full build height, so deeper floors are still swept.

Edge cases: a link shorter than 4 blocks gets a single segment. Its two samples are both at crater centres, so both are pinned and the trench behaves exactly as now. The level.method_31607() clamp in linkFloor is kept, so a trench following a very deep valley cannot go below the bottom of the world. The spared square is applied before any of this and is unaffected. Determinism relies on world state at a fixed tick and no randomness, just as the crater grounds do.

A test should pin down several behaviours. On flat ground with equal end heights, every trench floor should equal today's value. Across a valley lower than both ends, the centre-line floor should sit trenchDepth below the valley surface rather than below the slope. Across a ridge, the floor should stay on the straight slope. A dip only one sample wide should not lower the floor. Floors inside any crater's reach should match the slope regardless of how far that crater's carving has progressed.

@@ -5,7 +5,9 @@
  * covering every crater and sampled points along every link are added in the constructor and
  * removed once, after FINALE when all carvings are done or at onEnd. onTick drives everything from
  * the tick counter, and land must run before any trench starts because trench floors interpolate
- * between the ground heights it records.
+ * between the ground heights it records. Trench floors also drop to follow terrain lower than that
+ * slope, read from surface profiles sampled along every link on the first trench's start tick,
+ * before any trench has carved.
  */
 package cyou.rimuru.shootingstardemo.star;
 
@@ -15,6 +17,7 @@
 import cyou.rimuru.shootingstardemo.spell.SpellUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,11 @@
      * Every point sampled along a link is held with LINE_TICKET_RADIUS.
      */
     private static final int LINE_TICKET_STEP = 4, LINE_TICKET_RADIUS = 2;
+    /**
+     * Spacing, in blocks, of the surface samples taken along each link's centre line, and how many
+     * samples on either side the median filter over those samples looks at.
+     */
+    private static final int PROFILE_STEP = 4, PROFILE_WINDOW = 2;
 
     /** {@code {chunkX, chunkZ, radius}} for every region ticket held by this spell. */
     private final List<int[]> tickets = new ArrayList<>();
@@ -126,6 +134,12 @@
      */
     private final Carving[] craters = new Carving[Dipper.COUNT];
     private final Carving[] links = new Carving[Dipper.LINKS.length];
+    /**
+     * Smoothed surface heights along each link's centre line, evenly spaced from the link's first
+     * node (index 0) to its second (last index). Filled for every link on the first link tick and
+     * null before it.
+     */
+    private final double[][] profiles = new double[Dipper.LINKS.length][];
     /**
      * Set one tick before the first touchdown and handed to every carving; see isSpared.
      */
@@ -275,6 +289,9 @@
         // Ground interpolated between the two end craters' recorded heights, so a trench slopes
         // between stars that landed at different levels.
         double g = class_3532.method_16436(at[1], ground[Dipper.LINKS[k][0]], ground[Dipper.LINKS[k][1]]);
+        // Where the sampled terrain drops below that slope the trench follows it down, so it keeps
+        // its depth through valleys; ground above the slope is still cut through at the slope.
+        g = Math.min(g, profileAt(k, at[1]));
         double s = at[0] / trenchW;
         // Quartic profile keeps nearly full depth across most of the width with a steep wall at
         // the edge; at s = 0.5 the depth is 93.75 percent of trenchDepth.
@@ -295,6 +312,62 @@
         return roll < 0.3 ? class_2246.field_23869.method_9564()
                 : roll < 0.5 ? class_2246.field_27159.method_9564()
                 : roll < 0.75 ? class_2246.field_29032.method_9564() : class_2246.field_27114.method_9564();
+    }
+
+    // ---------------- Trench profiles ----------------
+
+    /** Ground height of a column, one below the heightmap value, loading its chunk first. */
+    private int surfaceAt(int x, int z) {
+        level.method_8497(x >> 4, z >> 4);
+        return level.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
+    }
+
+    /** Whether {@code (x, z)} lies within any crater's carving radius. */
+    private boolean inCrater(double x, double z) {
+        for (int i = 0; i < nodes.length; i++)
+            if (Math.hypot(x - nodes[i][0], z - nodes[i][1]) <= Dipper.craterRadius(i, scale) * 1.1 + margin)
+                return true;
+        return false;
+    }
+
+    /**
+     * Surface heights along link {@code k}, one sample per up to PROFILE_STEP blocks with both ends
+     * included. Samples inside any crater's reach take the straight slope between the end grounds
+     * instead of reading the world, so half-carved craters never pull a trench down. The raw
+     * samples then pass through a running median, so dips only one or two samples wide are
+     * ignored.
+     */
+    private double[] sampleProfile(int k) {
+        int a = Dipper.LINKS[k][0], b = Dipper.LINKS[k][1];
+        double[] na = nodes[a], nb = nodes[b];
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(nb[0] - na[0], nb[1] - na[1]) / PROFILE_STEP));
+        double[] raw = new double[steps + 1];
+        for (int j = 0; j <= steps; j++) {
+            double u = j / (double) steps;
+            double x = class_3532.method_16436(u, na[0], nb[0]), z = class_3532.method_16436(u, na[1], nb[1]);
+            raw[j] = inCrater(x, z) ? class_3532.method_16436(u, ground[a], ground[b])
+                    : surfaceAt(class_3532.method_15357(x), class_3532.method_15357(z));
+        }
+        double[] out = new double[steps + 1];
+        double[] window = new double[2 * PROFILE_WINDOW + 1];
+        for (int j = 0; j <= steps; j++) {
+            // The window is clipped at either end; an even count averages the two middle values.
+            int from = Math.max(0, j - PROFILE_WINDOW), to = Math.min(steps, j + PROFILE_WINDOW);
+            int n = to - from + 1;
+            System.arraycopy(raw, from, window, 0, n);
+            Arrays.sort(window, 0, n);
+            out[j] = n % 2 == 1 ? window[n / 2] : (window[n / 2 - 1] + window[n / 2]) * 0.5;
+        }
+        return out;
+    }
+
+    /** Smoothed surface height at fraction {@code u} along link {@code k}, linear between samples. */
+    private double profileAt(int k, double u) {
+        double[] p = profiles[k];
+        int steps = p.length - 1;
+        double f = u * steps;
+        int j = Math.min((int) f, steps - 1);
+        return class_3532.method_16436(f - j, p[j], p[j + 1]);
     }
 
     // ---------------- Cores ----------------
@@ -348,6 +421,11 @@
             if (t == landTick(i)) land(i);
             if (craters[i] != null && !craters[i].done()) craters[i].tick();
         }
+        // Every profile is sampled on the first trench's start tick, before that trench is
+        // created, so no trench has yet lowered the ground another one samples; every star has
+        // landed by then, so the pinned crater values use recorded grounds.
+        if (t == linkTick(0))
+            for (int k = 0; k < links.length; k++) profiles[k] = sampleProfile(k);
         for (int k = 0; k < links.length; k++) {
             if (t == linkTick(k)) {
                 int a = Dipper.LINKS[k][0], b = Dipper.LINKS[k][1];
@@ -408,9 +486,9 @@
 
     private void land(int i) {
         int x = class_3532.method_15357(nodes[i][0]), z = class_3532.method_15357(nodes[i][1]);
-        level.method_8497(x >> 4, z >> 4);
-        // Ground is stored one below the value method_8624 returns for the node's column.
-        ground[i] = level.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
+        // Ground is stored one below the value method_8624 returns for the node's column, read the
+        // same way as the trench profile samples.
+        ground[i] = surfaceAt(x, z);
         double r = Dipper.craterRadius(i, scale);
         craters[i] = Carving.flatten(level, new class_243(nodes[i][0], ground[i], nodes[i][1]), r * 1.1 + margin,
                         (cx, cz) -> craterFloor(i, cx, cz),
